The merchant phone list loads once, with a single request for up to 500 items, and pull-to-refresh is switched off. A user cannot reload the list to see new stock, and a merchant with more than 500 phones of a type never shows the rest. Every visit also downloads the whole catalogue up front. The list should load in normal-sized pages: pull down to reload from the first page, and scroll to the end to fetch the next. The spinners should stop whether a request succeeds or fails, and "load more" should only be offered while more pages exist.

Right now `initViews` builds the RecyclerView and turns the refresh layout fully off with `setEnableRefresh(false)` and `setEnabled(false)`. It then calls `load_list(true)` exactly once. `load_list` resets `page` to 1 and posts type, mer_id, page and limit as JSON. On success it hands `getData()` to `mAdapter.refresh`. `limit` is 500, and no code path ever asks for page 2. The fragment can show at most the first 500 phones, and the only way to reload is to leave and come back.

The cause is simple. The paging variables exist, and `load_list` even takes an `isRefresh` flag, but nothing ever calls it with `false`. The refresh layout has no listeners. The flag and the `page` field are half of a paging design that was never finished. So the natural step is to finish that design rather than invent a new one.

I want pull-to-refresh to call `load_list(true)` and load-more to call `load_list(false)`. A refresh asks for page 1 and replaces the rows. A load-more asks for the page after the last one that loaded and appends. The page size drops from 500 to 20, so the first screen arrives quickly and the rest comes in as the user scrolls. The server already accepts `page` and `limit`, so nothing about the request format changes, only the values sent.

The old code has a subtle problem once load-more exists. It mutated `page` before sending the request. If I simply wrote `page++` for a load-more, a failed request would still leave `page` bumped, and the next attempt would skip a page. Instead I compute the requested page as a local value: 1 for a refresh, `page + 1` otherwise. I only store it into `page` when that page actually arrives. `page` then always means "the last page successfully shown". The field comment says so.

The second problem is overlapping requests. A user can pull to refresh while a load-more is still in flight. If the load-more reply lands after the refresh reply, it would append page N of the old list onto a freshly reset page 1. I add a small counter, `requestSeq`, that increases with every request. Each callback captures its own value and ignores the reply if a newer request has started since. The newest request owns the list. Its `finishLoading` call stops both spinners, so a superseded request that returns silently does not leave an animation running.

I considered calling `autoRefresh()` for the first load so the spinner shows. I keep the direct `load_list(true)` call instead. It preserves today's behaviour of firing the first request during `initViews`, and it does not depend on the layout being measured yet. I also considered simply raising `limit` or leaving it at 500. That would keep the "everything at once" cost and still cap the list, which is exactly what this work is meant to fix.

Deciding whether more pages exist has to rest only on what the reply says. There is no total count in sight, so I use the common rule: a page that comes back with `limit` items or more means there may be another. A shorter page means the end. `setEnableLoadMore(count >= limit)` runs after every successful reply that has not been superseded, including refreshes. So pulling down on a list that had run out turns load-more back on if the data has grown. Load-more starts disabled in `initViews` so the user cannot trigger it before the first page has answered.

For safety I count the returned rows as 0 when `getData()` is null. A refresh still hands `getData()` to `mAdapter.refresh` exactly as before, so the empty or null case behaves as it does today. On a load-more I only call `mAdapter.loadMore` when there is something to append.

Failures need handling too. `TipCallBack` already shows a tip for errors, and I keep that by overriding `onError` and calling `super.onError(e)` first. Without the override, a failed pull or load-more would leave the spinner turning forever, because only `onSuccess` would ever finish it. The override requires importing `ApiException` from the http library the request classes already come from. On error I stop both animations but leave the load-more setting and `page` untouched. The user can simply try again and will ask for the same page.

Wiring the listeners belongs in `initListeners`, which is currently empty. I pass lambdas to `setOnRefreshListener` and `setOnLoadMoreListener`, so no listener types need importing. The `setEnabled(false)` call goes away because the layout now has to be interactive. `setEnableRefresh` flips to true. The comment above those calls no longer holds, so I rewrite it. The file header still claims pull-to-refresh is off and that the first request is the only load. I rewrite it to describe the refresh and load-more behaviour. The `load_list` comment also changes, since page is no longer "reset" and load-more now appends.

A worked example helps. Take a merchant with 27 phones of one type. Today the single request sends page 1 and limit 500, receives 27 rows, and shows them. Pulling down does nothing and there is no more to load. With the new lines, the first request sends page 1 and limit 20 and receives 20 rows. `count >= limit` is true, so load-more is enabled and `page` becomes 1. Scrolling to the end sends page 2, receives 7 rows, appends them for a total of 27, sets `page` to 2, and disables load-more because 7 is below 20.

Now a merchant with 600 phones. Today only the first 500 ever appear. With the new code they arrive twenty at a time until page 30 returns its last 20. Load-more stays enabled after that page, and the following request for page 31 returns 0 rows, which turns it off. Suppose one load-more fails along the way, say the request for page 3 with `page` at 2. `page` stays at 2, the spinner stops, load-more remains on, and the next scroll asks for page 3 again.

The item tap handler keeps reading rows from `mAdapter.getData()` by position. Appended rows slot in at the correct positions, so it needs no change. `newInstance` and the argument keys are untouched, so the parent fragment that builds tabs with `StorePhoneListFragment.newInstance(mer_id, type)` works as before.

A test should pin down several things. A full page enables load-more, and a short or empty page disables it. A failed load-more leaves `page` unchanged and asks for the same page next time. A refresh after several pages requests page 1 and replaces rather than appends. A reply that arrives after a newer request has started does not touch the adapter.

@@ -1,9 +1,9 @@
 /*
  * Lists one merchant's phones of one type in a RecyclerView and opens a detail page for the tapped
  * item. newInstance stores the merchant id and type in the arguments, initArgs has XRouter copy
- * them back into mer_id and type, and initViews sets up the list and fires one request whose
- * result replaces the adapter's contents. Pull-to-refresh is switched off, so that first request
- * is the only load in this class.
+ * them back into mer_id and type, and initViews sets up the list and fires the first request.
+ * Pulling down reloads page 1 and replaces the adapter's contents; scrolling to the end fetches
+ * the next page and appends it, until a page comes back shorter than limit.
  */
 package com.soltelin.ring.fragment.other;
 
@@ -21,6 +21,7 @@
 import com.soltelin.ring.core.http.entity.PhoneListEntity;
 import com.soltelin.ring.core.http.request.CustomPostRequest;
 import com.soltelin.ring.databinding.FragmentRecycleListBinding;
+import com.xuexiang.xhttp2.exception.ApiException;
 import com.xuexiang.xpage.annotation.Page;
 import com.xuexiang.xpage.core.PageOption;
 import com.xuexiang.xpage.enums.CoreAnim;
@@ -40,10 +41,17 @@
     private PhoneListAdapter mAdapter;
 
     /**
-     * Page size sent with each request; with page 1 a single call can return up to 500 items.
+     * Page size sent with each request; further pages are fetched as the user scrolls.
      */
-    private int limit = 500;
+    private int limit = 20;
+    /**
+     * Last page that has been loaded successfully.
+     */
     private int page = 1;
+    /**
+     * Increases with every request so that a reply overtaken by a newer request is ignored.
+     */
+    private int requestSeq = 0;
 
     @AutoWired(name = KEY_MER_ID)
     String mer_id;
@@ -83,40 +91,69 @@
         mAdapter=new PhoneListAdapter();
         mAdapter.setOnItemClickListener(this);
         binding.recycler.setAdapter(mAdapter);
-        // Both calls are made so the layout neither offers pull-to-refresh nor acts as an enabled
-        // refresh view.
-        binding.refreshLayout.setEnableRefresh(false);
-        binding.refreshLayout.setEnabled(false);
+        // Pull-to-refresh reloads the first page; load-more stays off until a full page arrives.
+        binding.refreshLayout.setEnableRefresh(true);
+        binding.refreshLayout.setEnableLoadMore(false);
         load_list(true);
     }
 
 
     @Override
     protected void initListeners() {
-
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> load_list(true));
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> load_list(false));
     }
 
     /**
-     * When isRefresh is true the page resets to 1; the request body then carries type, mer_id,
-     * page and limit as JSON, and on success refresh swaps the adapter's rows for the returned
-     * list.
+     * When isRefresh is true page 1 is requested, otherwise the page after the last one loaded.
+     * The request body carries type, mer_id, page and limit as JSON. On success a refresh swaps
+     * the adapter's rows for the returned list and a load-more appends them; load-more is only
+     * offered while the last page came back full. Success or failure, the refresh layout is told
+     * the request has finished, and page only advances when a page actually arrives.
      */
     private void load_list(boolean isRefresh){
-        if (isRefresh) {
-            page = 1;
-        }
+        final int requestPage = isRefresh ? 1 : page + 1;
+        final int seq = ++requestSeq;
         Map<String, Object> params = new HashMap<>();
         params.put("type", type);
         params.put("mer_id", mer_id);
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("limit", limit);
         CustomPostRequest customPostRequest = new CustomPostRequest("/api/port/homepage/usrMobileLst");
         customPostRequest.upJson(JsonUtil.toJson(params)).execute(new TipCallBack<PhoneListEntity>() {
             @Override
             public void onSuccess(PhoneListEntity phoneListEntity) {
-                mAdapter.refresh(phoneListEntity.getData());
+                if (seq != requestSeq) {
+                    return;
+                }
+                int count = phoneListEntity.getData() == null ? 0 : phoneListEntity.getData().size();
+                if (isRefresh) {
+                    mAdapter.refresh(phoneListEntity.getData());
+                } else if (count > 0) {
+                    mAdapter.loadMore(phoneListEntity.getData());
+                }
+                page = requestPage;
+                finishLoading();
+                binding.refreshLayout.setEnableLoadMore(count >= limit);
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                super.onError(e);
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Stops whichever of the refresh and load-more animations is running.
+     */
+    private void finishLoading() {
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
     }
 
     @Override
